Scripts can show the full timestamp through env.time and read the date, month number, hour, minute, second and weekday name on their own. There is no way to get just the year, or the month as a word. A page that wants to print "May 2007"-style headings has nothing to use: the year is locked inside the env.time string, and only the weekday has a readable name. Please add a year value and a month name that are read from the device clock like the other time values. Both should work in $(…) expansion and in conditions.

All the time values a document can reach are computed inside getVar. If the requested name starts with "env.time", getVar takes a fresh Calendar and compares the name against envDate, envMonth, envHour, envMin, envSec, envTime and envDay. It returns a string built from the matching Calendar field. A name that starts with "env.time" but matches none of these falls through to the variables table and then to the application properties. If neither has it, getVar returns null.

The gap is easy to see. The year shows up only inside the formatted env.time value, as "day.month.year hour:minute". A script has no string operation to pull it back out. The month is available only as a number. That number is cal.get(Calendar.MONTH)+1, because Calendar counts months from 0. The weekday already has a readable form: env.timeday maps DAY_OF_WEEK 1..7 to "Sunday".."Saturday". The month has no such counterpart, so an author who wants a month heading has to write a case block over twelve numbers in the document.

I'll add two reserved names next to the existing ones: env.timeyear and env.timemonthname. Both start with "env.time", so the existing prefix test already sends them into the time branch. I don't need to change the lookup order. I checked that env.timemonthname cannot be caught by the envMonth test by accident. That test uses equals against "env.timemonth", not startsWith, so the longer name does not match it and goes on to its own test.

For the year I return ""+cal.get(Calendar.YEAR), the same way env.time builds its year part, so the two always agree. For the month name I use a switch, as the weekday does, returning English names. Only the weekday names set a precedent, and they are plain English literals too. For the cases I use the Calendar.JANUARY..Calendar.DECEMBER constants rather than bare 0..11. The weekday switch can use 1..7 because the comment above it documents that numbering. The month switch would be a trap: a reader could easily assume January is 1, and the constants remove that doubt. A fallback return of "" after the switch matches env.timeday, whose switch also ends in return "".

I considered a static String array indexed by the month, which would be shorter. Keeping the switch mirrors the neighbouring weekday code. It also avoids an out-of-range index if a platform Calendar ever returned UNDECIMBER (12). The switch just returns "" in that case.

Here is an example with the clock in the fifth month. Today getVar("env.timemonthname") finds no time match, then no entry in variables, and most likely no application property of that name. It returns null, so replaceVariableString leaves "$(env.timemonthname)" untouched in the text. With the change it returns "May", and "$(env.timemonthname) $(env.timeyear)" expands to "May" followed by the current four-digit year. env.timemonth still returns "5" for the same clock, unchanged.

Conditions rely on these values too. Page compares Context.getContext().getVar(varname) with .equals. Today a condition on an unknown env.time name would call equals on null and fail. After the change both new names always give a non-null string, so a case such as env.timemonthname = "December" works.

One edge case is inherited from the existing time names. Because the time branch runs before the variables table, a script that calls setVarString("env.timeyear", …) stores the value, but getVar keeps returning the clock's year. env.timehour and the others behave the same way, and it is the right behaviour for reserved names. Documents that already defined their own variable or application property with one of these two names would now see the clock value instead. Both names sit in the reserved env. namespace, so I accept that.

Nothing else has to move. The constructor does not seed time values, init and initAPIs do not touch them, and the comment above the reserved names already says the env.time ones are computed on each read. A test should fix the clock-independent facts. The year value should equal Calendar.YEAR as a string. Every month constant should map to its English name, including the boundary cases Calendar.JANUARY → "January" and Calendar.DECEMBER → "December". Expanding "$(env.timemonthname)" should never leave the placeholder in place. env.timemonth should still return the 1-based number.

@@ -321,6 +321,8 @@
   private static String envMonth         = "env.timemonth";
   private static String envSec           = "env.timesec";
   private static String envDay           = "env.timeday";
+  private static String envYear          = "env.timeyear";
+  private static String envMonthName     = "env.timemonthname";
   
   public static final int CHARWRAP=0;
   public static final int WORDWRAP=1;
@@ -782,6 +784,9 @@
         return ""+cal.get(Calendar.MINUTE);
       if(var.equals(envSec))
         return ""+cal.get(Calendar.SECOND);
+      // The full year, as it appears inside env.time.
+      if(var.equals(envYear))
+        return ""+cal.get(Calendar.YEAR);
       // Formats day.month.year hour:minute with only the minute padded, so minute 7 shows as
       // ":07".
       if(var.equals(envTime)){
@@ -813,6 +818,37 @@
             return "Friday";
           case 7:
             return "Saturday";
+        }
+        return "";
+      }
+      // Month as an English name; the Calendar constants count January as 0.
+      if(var.equals(envMonthName)){
+        int month = cal.get(Calendar.MONTH);
+        switch(month){
+          case Calendar.JANUARY:
+            return "January";
+          case Calendar.FEBRUARY:
+            return "February";
+          case Calendar.MARCH:
+            return "March";
+          case Calendar.APRIL:
+            return "April";
+          case Calendar.MAY:
+            return "May";
+          case Calendar.JUNE:
+            return "June";
+          case Calendar.JULY:
+            return "July";
+          case Calendar.AUGUST:
+            return "August";
+          case Calendar.SEPTEMBER:
+            return "September";
+          case Calendar.OCTOBER:
+            return "October";
+          case Calendar.NOVEMBER:
+            return "November";
+          case Calendar.DECEMBER:
+            return "December";
         }
         return "";
       }
